When a url is downloaded, the body is written straight into the file under its final name. While the download runs, the partly written file already looks like a finished one: a status lookup reports it as present, and other code may open it half written. If a fresh download of a url that was saved before fails, the earlier good copy is deleted along with the broken one.

Downloads should appear under their final name only once they are complete. A failed re-download should leave the previous copy in place. Listener callbacks and the lookup methods should keep their current behaviour otherwise.

Today `onResponse` builds `file` from `createSaveDir()` and `getNameFromUrl(url)`, opens a `FileOutputStream` on it and copies the body in 2048-byte chunks. It calls `onDownloading` after each chunk and `onDownloadSuccess` after the flush. On any exception the catch block calls `file.delete()` once `file` is set and reports failure. So the final path serves two jobs at once: it is the work area during the copy and the finished artefact afterwards. That is the cause of both problems. `getFileStatusType` and `getFile` look only at that path, so they cannot tell a half-written file from a complete one. The cleanup on failure also cannot tell "the bytes I just wrote" from "a copy that was already there".

Here is a concrete case. A url ending in `/a/red.png` was downloaded earlier, and a second download now reaches 3000 bytes. At that point `red.png` has been truncated by the new `FileOutputStream` and holds those 3000 bytes. `getFileStatusType(url, "other.png")` returns 1 and the listener has just seen progress 2. If the connection then breaks, the catch deletes `red.png` and the same lookup returns 0, so the good copy from before is gone. With the change, the 3000 bytes go into `red.png.part`. `red.png` keeps its old complete content and the lookup still returns 1. A break removes only `red.png.part`, and the lookup keeps returning 1.

The approach is the usual side-file-then-rename one. The body streams into the final name plus a fixed suffix in the same directory. Only after the flush is the stream closed and the side file moved onto the final name. Keeping the side file in the same directory keeps the rename inside one file system, so on the device it is a single rename that replaces any existing target. I also considered writing to memory first and then to disk, but that holds whole files in RAM. The other obvious variant keeps writing to the final name and adds a "downloading" marker that the lookup has to consult. That would spread the state across methods and across a file the saved layout does not have. With the rename, the lookup methods do not need to change at all: `getFile` and `getFileStatusType` keep rebuilding exactly the same path.

The stream is closed explicitly, and `fos` is set to null, before the move. Some platforms refuse to rename an open file, and the `finally` block already skips a null `fos`. `renameTo` is tried first. If it fails, I delete the target and retry once, because some file systems will not rename over an existing file. If that still fails, an `IOException` is thrown. It lands in the existing catch, which deletes the side file and calls `onDownloadFailed`, so no new failure path is introduced. The catch now removes only the side file, and its comment has to say so. The comment on `getFileStatusType` gains a note that an unfinished download does not count. The class header describes the side file too.

Edge cases. A non-success status still throws before any file is created, so nothing is written and `getFile(url).exists()` stays false for a missing url. A body that breaks mid-stream leaves neither the side file nor a final file when there was no earlier copy. A url with a trailing slash gives an empty name. Today `FileOutputStream` fails on the directory path and the catch then calls `delete()` on the save directory itself. Now the side file is named just by the suffix inside the directory. The move onto the directory path fails, and the directory cannot be deleted while the side file sits in it, so the download still reports failure and the side file is removed afterwards. A url whose own name already ends in the suffix could clash with another url's side file. That looks unlikely for the image names this class handles.

Callers see the same callbacks in the same order. Progress values are unchanged because the loop is untouched. One subtle difference: if a listener throws inside `onDownloadSuccess`, the catch still reports failure, but the finished file now stays, since only the side file gets deleted. That looks acceptable, because the file really is complete at that point.

A test should show several things. After a successful download `getFile(url)` exists and holds the full body, and no side file is left next to it. A broken body leaves no final file. A failed re-download of a previously saved url leaves the earlier file, with its earlier content, in place. Ideally a test also shows that while a slow body is still streaming, `getFileStatusType(url, "other.png")` returns 0 for a first-time url.

@@ -1,9 +1,10 @@
 /*
  * Downloads a url to external storage and later finds the saved file again. One lazily created
  * instance holds a single OkHttpClient. download enqueues an asynchronous GET, and the response
- * callback streams the body into SAVE_DIR under external storage, naming the file after the last
- * path segment of the url. It reports progress, success or failure to the listener. getFile and
- * getFileStatusType rebuild that same path from the url to locate the file.
+ * callback streams the body into a side file in SAVE_DIR under external storage, then moves it
+ * onto a file named after the last path segment of the url once the body is complete. It reports
+ * progress, success or failure to the listener. getFile and getFileStatusType rebuild that final
+ * path from the url to locate the file.
  */
 package com.seldano.led.utils;
 
@@ -22,6 +23,8 @@
 
 public class DownloadUtil {
     public static final String SAVE_DIR = "/haibao/";
+    /** Appended to the final name while a download is still being written. */
+    private static final String PART_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -58,6 +61,7 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 File file = null;
+                File target = null;
                 try {
                     is = response.body().byteStream();
                     // The body stream is taken before the status check so that the finally block
@@ -65,7 +69,10 @@
                     // onDownloadFailed.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     String savePath = createSaveDir();
-                    file = new File(savePath, getNameFromUrl(url));
+                    // The body goes into a side file first, so the final name only ever holds a
+                    // complete download and an earlier copy stays until the new one is whole.
+                    target = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url) + PART_SUFFIX);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -77,9 +84,17 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!file.renameTo(target)) {
+                        // Some file systems refuse to rename over an existing file.
+                        if (!target.delete() || !file.renameTo(target)) {
+                            throw new IOException("Cannot move " + file + " to " + target);
+                        }
+                    }
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // A partly written file is removed so it is not taken for a finished download.
+                    // Only the side file is removed; a copy already under the final name is kept.
                     if (file != null) file.delete();
                     listener.onDownloadFailed();
                 } finally {
@@ -125,7 +140,8 @@
     public int getFileStatusType(String url, String showBmp){
         File file = new File(Environment.getExternalStorageDirectory() + SAVE_DIR, getNameFromUrl(url));
         // This check comes before the disk check, so equal urls give 2 even when no file exists.
-        // Otherwise the result is 1 if the file exists, else 0.
+        // Otherwise the result is 1 if the file exists, else 0. A download still being written
+        // sits in a side file and does not count until it is complete.
         if(url.equals(showBmp)){
             return 2;
         }
